An order's photos arrive as three separate fields, so every screen that shows them has to check each slot for a missing or blank value itself. The order detail should offer its photos as an ordered list of only the slots that hold a url, plus a simple yes/no for whether the order has any photos at all. The JSON fields stay as they are.

The detail bean keeps the order's photos in three fixed string fields, `photo_url1`, `photo_url2` and `photo_url3`. The comment above them says only that they are slots rather than a list. Because the bean is filled straight from the server response, any slot can be null or an empty string when fewer than three photos were attached. A screen that wants to show the photos in a grid or pager has to look at each field, skip the empty ones, and build its own list. It also has to repeat that work just to decide whether to show a photo section at all. That logic belongs to the order detail, because only the bean knows the slots are numbered and may be blank.

I do not want to replace the three fields with a list. The bean's field names are probably the JSON keys, so renaming or merging them would break deserialization and any caller that reads a slot directly. Instead I am adding a read-only accessor, `getPhotoUrls()`. It walks the slots in order 1, 2, 3 and returns a new list with only the non-blank urls. I am also adding `hasPhotos()`, which is true when that list is not empty. A small private static helper does the "skip null or whitespace-only" check, so the rule is written once. Each call builds a fresh `ArrayList`, so callers may change the result without touching the bean. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The comment on the photo fields is still true, but I am extending it to point at the accessor so the next reader uses that instead of checking the fields.

For edge cases, a slot holding only spaces counts as empty, since it cannot be loaded as an image. The url itself is added unchanged, because trimming could alter a value the server considers exact. Slot order is kept, so a list from slots 1 and 3 still shows photo 1 first. Being plain methods, they add nothing to how the object is parsed from JSON. The fields are still public and can still be read directly, so existing readers are unaffected.

For an example, take `photo_url1 = "a.jpg"`, `photo_url2 = ""`, `photo_url3 = null`. Today a caller gets three values and must discard two itself. With the new methods, `getPhotoUrls()` returns a one-element list holding "a.jpg" and `hasPhotos()` is true. With all three slots null, or blank like "  ", the list is empty and `hasPhotos()` is false. With all three set, the list has three entries in slot order.

A test should pin down four things: an all-null bean gives an empty list and false; whitespace-only slots are skipped; gaps in the middle keep the remaining order; and the returned list is a new instance on each call.

@@ -5,6 +5,7 @@
  */
 package com.bradelor.buyer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyerOrderDetailBean {
@@ -42,11 +43,36 @@
     public int is_depot;//0未生成入库单,1已生成入库单
     public String share_address;//长连接
     /**
-     * Three fixed photo slots rather than a list.
+     * Three fixed photo slots rather than a list; use getPhotoUrls() to read them as one.
      */
     public String photo_url1;
     public String photo_url2;
     public String photo_url3;
+
+    /**
+     * Non-blank photo urls in slot order (photo_url1, photo_url2, photo_url3).
+     * A new list is returned on every call.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        addPhotoUrl(urls, photo_url1);
+        addPhotoUrl(urls, photo_url2);
+        addPhotoUrl(urls, photo_url3);
+        return urls;
+    }
+
+    /**
+     * True when at least one photo slot holds a non-blank url.
+     */
+    public boolean hasPhotos() {
+        return !getPhotoUrls().isEmpty();
+    }
+
+    private static void addPhotoUrl(List<String> urls, String url) {
+        if (url != null && url.trim().length() > 0) {
+            urls.add(url);
+        }
+    }
 
     public String share_address_h5;//h5连接
     public String sign_url;//签字图片
